The host has no feedback after tapping the heartbeat dialog's button. The button stays live while a stage-change request is in flight, so a quick double tap sends the same request twice. When the presenter reports a failure, nothing happens at all. The button should be unusable while a request is pending, and a failure should show a short retry message.

Today the click listener switches on `stage` and calls `presenter.changeStage(roomInfo.getPage().getFragment(), ...)` straight away for stages 0, 1, 2, 4 and 5. The field changes only when `onStageChanged` runs `setStage`. Until then, every further tap reads the same old stage and sends the same target again. `onStageChangeFailed` has an empty body. The host cannot tell a slow request from a failed one, and the only tap target, `stepText`, looks exactly as it did before the tap.

I want one pending flag and one small helper that every branch of the switch goes through. The helper returns early if a request is pending. Otherwise it sets the flag, disables `stepText` and then calls the presenter. Both callbacks clear the flag and re-enable the button through a second helper. The failure callback also shows a short toast, written with unicode escapes to match the existing labels in `setStage`.

I prefer this to computing the target in the switch and calling the presenter once below it. That would reshape the switch's cases and comments for no gain. Replacing each `presenter.changeStage(...)` with `requestStage(...)` keeps the stage-to-target mapping exactly as it reads now. Stage 3 and unknown values still fall to `default` and do nothing. I also rely on the flag as well as `setEnabled(false)`, so a click that slips through on the disabled view is still ignored.

Take two quick taps at stage 2. Today both send `changeStage(fragment, 3)`. With the change the first sends it and the second returns at the pending check. Now take a tap at stage 5 that the presenter rejects. Today the dialog sits unchanged with nothing said. With the change the host gets the toast, `stepText` is enabled again, and `stage` is still 5, so the same tap retries the request for 0.

There are a few edge cases. `requestStage` can only run from a click, so `initViews` has already run and `stepText` is set. The release helper still checks `stepText` for null, because callbacks could in principle arrive on a dialog whose views never existed. In `onStageChanged` I release the pending state before `setStage` and `dismiss`. A dialog shown again after the success path therefore starts with an enabled button, including after stage 3, where `setStage` dismisses it. The presenter probably reports on the main thread, since `setStage` already touches views from the same callback, so the toast is safe there. One assumption should be checked: the presenter must always call one of the two callbacks. If it never answers, the button stays disabled while the dialog lives. A test should pin down three things. A second tap while pending does not reach the presenter. A failure re-enables the button and keeps `stage`. A success re-enables the button before the new stage is applied.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import syvelio.app.base.listeners.ViewClickListener;
 
@@ -44,11 +45,15 @@
      * and only setStage writes it.
      */
     private int stage = 0;
+    /**
+     * True while a stage-change request waits for the presenter; further taps are ignored.
+     */
+    private boolean requestPending = false;
 
     /**
      * Maps the current stage to the stage it requests. Stages 0, 1, 2 and 4 ask for stage + 1, so
      * 2 asks for 3 and 4 asks for 5. Stage 5 asks for 0, and stage 3 or any other value ignores
-     * the tap.
+     * the tap. A tap while a request is pending is ignored as well.
      */
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
@@ -56,20 +61,20 @@
             switch (stage) {
                 // 开始游戏
                 case 0:
-                    presenter.changeStage(roomInfo.getPage().getFragment(), stage + 1);
+                    requestStage(stage + 1);
                     break;
                 case 1:
-                    presenter.changeStage(roomInfo.getPage().getFragment(), stage + 1);
+                    requestStage(stage + 1);
                     break;
                 case 2:
-                    presenter.changeStage(roomInfo.getPage().getFragment(), stage + 1);
+                    requestStage(stage + 1);
                     break;
                 case 4:
-                    presenter.changeStage(roomInfo.getPage().getFragment(), stage + 1);
+                    requestStage(stage + 1);
                     break;
                 // 结束本轮游戏
                 case 5:
-                    presenter.changeStage(roomInfo.getPage().getFragment(), 0);
+                    requestStage(0);
                     break;
                 default:
                     break;
@@ -172,15 +177,34 @@
     public void onStageChanged(int stage, Object object) {
         // The reported stage is applied before closing, so the next time the dialog is shown it
         // has the new label and step. For stage 3, setStage has already dismissed the dialog.
+        finishRequest();
         setStage(stage);
         dismiss();
     }
 
     /**
-     * A failure leaves the stage and the dialog as they were, so the same tap can be tried again.
+     * A failure leaves the stage and the dialog as they were, re-enables the button and shows a
+     * short message, so the same tap can be tried again.
      */
     @Override
     public void onStageChangeFailed() {
-
+        finishRequest();
+        Toast.makeText(getContext(), "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends a stage-change request unless one is still waiting for the presenter, and disables the
+     * button until the presenter reports back.
+     */
+    private void requestStage(int target) {
+        if (requestPending) return;
+        requestPending = true;
+        stepText.setEnabled(false);
+        presenter.changeStage(roomInfo.getPage().getFragment(), target);
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        if (stepText != null) stepText.setEnabled(true);
     }
 }
